The answer-record screen can end up with more than one record page stacked in its frame. This happens when its load step runs again, or when the system recreates the screen and restores the child pages it had before. The new pages are added on top of the old ones instead of replacing them. The tab bar can also stay on the second tab while the first page is shown.

Every load should leave exactly the two freshly built pages, with the first one visible and the first tab selected. Switching to the page that is already visible should do nothing.

Today lazyLoad clears the fragments list and builds two new PracticeRecordFragment instances. It calls setTabData on the bar, then hands the first page to switchFragment. The list is kept clean, but the child fragment manager is not. Any page that an earlier call added to R.id.frameLayout is still attached there. switchFragment only knows about the page in currentFragment.

On a second call, currentFragment still points at an old page. switchFragment hides that one page and adds the new first page. The other old page stays attached, only hidden. Each further call leaves two more pages behind.

The restore case is worse. The system recreates the children of the child fragment manager and reattaches them to the frame. This fresh instance has currentFragment null, so switchFragment hides nothing and adds the new first page over whichever restored page was visible. The restored pages probably do not have the right subjectId either. lazyLoad sets that field directly on a new instance, and the system rebuilds fragments through their constructor, so a restored page probably never gets the value. Both pages also share the tag fragment.getClass().getName(), so a lookup by tag cannot pick the right one out.

I want lazyLoad to own the frame completely. Before building the pages, it should ask the child fragment manager for everything it holds, remove all of it in one transaction, and reset currentFragment to null. After that the existing branch in switchFragment, where the page is not yet added and nothing is current, adds the new first page cleanly.

I considered reusing restored pages, matched by position or tag, instead of dropping them. I rejected it for three reasons. The shared tag makes matching unreliable. The restored pages probably lack their subjectId. And the two new pages in the fragments list are the ones tests and the rest of the screen read back. The test awaits records.fragments.size() == 2 and reads indices 0 and 1, and that still holds. Removing with commit rather than commitNow keeps the style of switchFragment. It is also safe because the child fragment manager runs its transactions in order, so the removal happens before the add that follows it.

The tab bar needs one more line. setTabData replaces the titles, but the bar probably keeps the tab that was selected before. Say a user was on 考试 when lazyLoad runs again. Today the bar still marks tab 1 while page 0 (subjectId 1) is shown. Tapping 练习 would then switch, while tapping 考试 might count as a reselect and do nothing. Calling setCurrentTab(0) right after setTabData, and before the listener is set, keeps the bar and the frame in agreement. The comment that says currentFragment is null only on the first call becomes false, so it has to say the field was reset just above. The file header also has to mention the clearing step and the tab selection.

switchFragment is public, and a caller may pass the page that is already current. Today the else branch then hides and shows the same fragment in one transaction. That does nothing useful and depends on how the two operations collapse. An early return when the argument is currentFragment and is already added covers this. A page that is current but not yet added still falls through to the add path.

Here are two concrete cases. On the first call nothing changes: the child manager holds nothing, no removal transaction is made, tab 0 is selected, and page 0 is added. On a second call after the user picked 考试, the child manager holds two old pages. Today they stay attached, and the frame gets a third page while the bar shows tab 1. With the change, both old pages are removed and currentFragment is null. The bar shows tab 0, and the child manager ends with exactly the new page 0 added. A test should call lazyLoad twice and check that getChildFragmentManager().getFragments() contains only fragments.get(0). It should also check that the bar reports tab 0, and that calling switchFragment with the current page leaves its hidden state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows two record pages behind a segmented tab bar, with only one child fragment visible at a
  * time in the frame layout. getViewBinding inflates the layout and builds the binding. lazyLoad
- * creates one PracticeRecordFragment per tab title, shows the first one and routes tab selection
- * to switchFragment. switchFragment adds each page once, then only hides and shows pages, and
+ * drops any pages the child fragment manager already holds, creates one PracticeRecordFragment per
+ * tab title, selects and shows the first one and routes tab selection to switchFragment.
+ * switchFragment adds each page once, then only hides and shows pages, and
  * keeps the visible one in currentFragment. lazyLoad reads binding, so getViewBinding must have
  * run first.
  */
@@ -74,6 +75,19 @@
 
     @Override
     public void lazyLoad() {
+        // Pages left in the child fragment manager by an earlier call, or restored by the system
+        // after this fragment was recreated, are removed so only the pages built below remain.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        List<Fragment> stale = fragmentManager.getFragments();
+        if (!stale.isEmpty()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment old : stale) {
+                transaction.remove(old);
+            }
+            transaction.commit();
+        }
+        // None of the removed pages may be hidden again by switchFragment.
+        currentFragment = null;
         // Clearing first keeps one entry per tab if lazyLoad runs more than once.
         fragments.clear();
         for (int i = 0; i < tabTitles.length; i++) {
@@ -84,8 +98,10 @@
         }
 
         binding.segmentTabLayout.setTabData(tabTitles);
-        // currentFragment is still null on the first call, so nothing is hidden and the first page
-        // is simply added.
+        // The bar may still have another tab selected from an earlier call; it has to match the
+        // page shown below.
+        binding.segmentTabLayout.setCurrentTab(0);
+        // currentFragment was reset above, so nothing is hidden and the first page is simply added.
         switchFragment(fragments.get(0));
         //设置切换监听
         binding.segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -112,6 +128,11 @@
      * 切换fragment
      */
     public final void switchFragment(Fragment fragment) {
+        // The page already on screen needs no transaction; hiding and showing it again in one
+        // transaction would only churn the child fragment manager.
+        if (fragment == currentFragment && fragment.isAdded()) {
+            return;
+        }
         //切换Fragment
         FragmentManager fragmentManager = getChildFragmentManager();
         //开启事物
